Notices about a reassigned subscription can only show the subscription as it is after the move. The contract data carries the previous owner, the new owner and the reassigned subscription, but nothing about the subscription the previous owner held before. A template therefore cannot say which subscription was given up. Callers should be able to supply that earlier subscription when they have it, and templates should then be able to use it. Existing callers that do not supply it must get the same template data as today, and template previews should show the new value.

The class is an event payload that hands three things to templates. `toTemplateData` puts `previousOwner`, `newOwner` and `reassignedSubscription` into a `Data` object under those names, and the receiver goes to the `EventData` superclass. The subscription available to a template is the one that now belongs to the new owner. One caller builds the payload from a value called `newSubscription`, and another uses `reassigned.getSubscriptionDTO()`. So a reassignment probably produces a separate subscription record, and the original one held by the previous owner never reaches the template. A mail to the previous owner cannot name the subscription they no longer have.

I want to carry that earlier subscription as an optional fourth piece of data. The existing four-argument constructor is used in three places: twice in the subscription facade and once in the reassign service, where it is wrapped in `ContractData`. All of them must keep compiling and keep producing the same payload. I will not change that signature. Instead I add a five-argument constructor that takes a trailing `SubscriptionDTO previousSubscription`, and the four-argument one delegates to it with `null`. Callers that know the old subscription can opt in. Wiring them up is follow-up work at those call sites and does not belong in this class.

I considered making every call site supply the old subscription by widening the one constructor. That breaks three callers and forces a value on them that they may not have. A setter would also work, but every other field here is final and set once in the constructor, so a mutable field would not fit the class. An optional constructor argument keeps the payload immutable.

The template side needs care. Today the three nodes are always added, whatever their values. If the new node were added unconditionally, every existing payload would gain a `previousSubscription` key holding `null`. I do not know how `Data.addNode` treats null, and I do not want to find out through a template. So I add the node only when the value is non-null. Callers on the old constructor then produce exactly the nodes they produce today. The comment above the `addNode` calls warns that node names are template keys. That stays true, and the new name follows the existing pattern of the field name used as the key.

Take a concrete case. Today, `new ReassignSubscriptionContractDTO(receiver, a, b, s)` gives template data with the keys `previousOwner`, `newOwner` and `reassignedSubscription`. After the change the same call gives those same three keys and nothing else, because `previousSubscription` is null. The five-argument call `new ReassignSubscriptionContractDTO(receiver, a, b, s, old)` with a non-null `old` gives those three keys plus `previousSubscription` bound to `old`.

The class also exposes plain getters, which the event plugin uses to decide who the receiver is. A `getPreviousSubscription()` getter belongs next to them, so code outside templates can reach the value the same way. It returns null when the value was not supplied, and I say so in the constructor's Javadoc so callers know null is a legitimate state. `toString` lists every field through `MoreObjects.toStringHelper`. I add the new field there so log output reflects everything the payload carries. `toStringHelper` handles nulls on its own.

The test-data helpers need attention too. `getDefaultTestInstance` feeds template previews through `getTestDataInstances`. If it kept using the four-argument constructor, a template author could never preview the new node. I switch it to the five-argument constructor and pass `SubscriptionDTO.getDefaultTestInstance()` as the previous subscription. That is the same source already used for the reassigned subscription, just as both owners already come from `PersonDTO.getDefaultTestInstance()`. The comment there only talks about the owners, so I extend it to say the previous subscription is built the same way. Otherwise it would silently under-describe the instance.

The preview data does change as a result: the default test instance now exposes four nodes instead of three. That is the point, since template previews should show the new value. Real events built by the current callers are unaffected until those callers choose to pass the old subscription.

A test should pin down both paths. A payload from the four-argument constructor should return null from `getPreviousSubscription()`, and its template data should contain no `previousSubscription` key, only the original three nodes. A payload from the five-argument constructor with a non-null subscription should expose it through the getter and under the `previousSubscription` key in `toTemplateData`. A five-argument call with an explicit null should behave like the four-argument call. Finally, the default test instance should carry a non-null previous subscription, so previews keep rendering the new node.

@@ -19,12 +19,23 @@
 	private final PersonDTO previousOwner;
 	private final PersonDTO newOwner;
 	private final SubscriptionDTO reassignedSubscription;
+	private final SubscriptionDTO previousSubscription;
 
 	public ReassignSubscriptionContractDTO( PersonTO receiver, PersonDTO previousOwner, PersonDTO newOwner, SubscriptionDTO reassignedSubscription ) {
+		this( receiver, previousOwner, newOwner, reassignedSubscription, null );
+	}
+
+	/**
+	 * @param previousSubscription the subscription held by the previous owner before the reassignment,
+	 *            or null if it is not known. When null, no "previousSubscription" node is exposed to templates.
+	 */
+	public ReassignSubscriptionContractDTO( PersonTO receiver, PersonDTO previousOwner, PersonDTO newOwner, SubscriptionDTO reassignedSubscription,
+			SubscriptionDTO previousSubscription ) {
 		super( receiver );
 		this.previousOwner = previousOwner;
 		this.newOwner = newOwner;
 		this.reassignedSubscription = reassignedSubscription;
+		this.previousSubscription = previousSubscription;
 	}
 
 	public PersonDTO getPreviousOwner() {
@@ -39,6 +50,13 @@
 		return reassignedSubscription;
 	}
 
+	/**
+	 * @return the subscription held by the previous owner before the reassignment, or null if not supplied
+	 */
+	public SubscriptionDTO getPreviousSubscription() {
+		return previousSubscription;
+	}
+
 	@Override
 	public Data toTemplateData() {
 		Data data = new Data();
@@ -47,6 +65,10 @@
 		data.addNode( "previousOwner", previousOwner );
 		data.addNode( "newOwner", newOwner );
 		data.addNode( "reassignedSubscription", reassignedSubscription );
+		// Only exposed when supplied, so payloads without it keep their existing template data.
+		if ( previousSubscription != null ) {
+			data.addNode( "previousSubscription", previousSubscription );
+		}
 		return data;
 	}
 	
@@ -56,6 +78,7 @@
 				.add( "previousOwner", previousOwner )
 				.add( "newOwner", newOwner )
 				.add( "reassignedSubscription", reassignedSubscription )
+				.add( "previousSubscription", previousSubscription )
 				.toString();
 	}
 	
@@ -66,10 +89,12 @@
 	}
 	
 	public static ReassignSubscriptionContractDTO getDefaultTestInstance() {
-		// Previous and new owner are both built from PersonDTO's default test instance.
+		// Previous and new owner are both built from PersonDTO's default test instance, and the
+		// reassigned and previous subscription are both built from SubscriptionDTO's default test instance.
 		return new ReassignSubscriptionContractDTO( PersonTO.getDefaultTestInstance(), 
 				PersonDTO.getDefaultTestInstance(), 
 				PersonDTO.getDefaultTestInstance(), 
+				SubscriptionDTO.getDefaultTestInstance(),
 				SubscriptionDTO.getDefaultTestInstance());
 	}
 
